Loading the LR configuration asset assumes a single read returns the whole file. If it returns less, the JSON is truncated or padded with zero bytes. The full asset should always be parsed, and the stream released even when reading fails.

The code sizes its buffer from inputStream.available() and then calls inputStream.read(buffer) once, ignoring the returned count. Neither call promises what is needed here: available() is an estimate of what can be read without blocking, and read may fill only part of the array. It probably works today because a small asset tends to arrive in one piece, but nothing in these lines ensures it. In addition, close() is reached only on the success path, so an IOException from read leaves the stream open.

Suppose cfgHorusLrNew.json holds 9000 bytes and the first read delivers 4096. At present the buffer has 9000 slots, the last 4904 stay zero, and jsonString ends in 4904 NUL characters after a cut-off document. If available() answers 0, the buffer is empty and store.parse gets an empty string. With a loop over a 4096-byte chunk, the reads give for instance 4096, 4096 and 808, and all 9000 bytes reach the parser in both cases.

I read until -1 and collect the chunks in a ByteArrayOutputStream. Looping only until the existing buffer is full would handle the short read but would still trust available() for the length. InputStream.readAllBytes would be shorter, but it needs a recent Android API level, and I would have to check the app's minimum first. Decoding happens once, after everything is collected, because decoding each chunk could split a multi-byte UTF-8 character at a boundary. Opening the stream in a try-with-resources header closes it on every path.

An IOException from opening, reading or closing still ends up wrapped in the same RuntimeException, and an asset that already loads whole yields the same string. The stream now closes after the parse instead of before it, which is harmless since the parser receives only the string. A test should feed a stream that returns a few bytes per read and reports 0 available, and check that the parsed text is complete; another should throw midway and check that the stream is closed.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -88,13 +89,17 @@
     EventStore store = new EventStore();
     AssetManager assetManager = deviceManager.context.getAssets();
 
-    try {
-      InputStream inputStream = assetManager.open("cfgHorusLrNew.json");
-      byte[] buffer = new byte[inputStream.available()];
-      inputStream.read(buffer);
-      inputStream.close();
+    try (InputStream inputStream = assetManager.open("cfgHorusLrNew.json")) {
+      // available() is only an estimate and a single read may stop short, so read up to the end
+      // of the asset. The bytes are decoded together, as a chunk may end inside a character.
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1) {
+        content.write(buffer, 0, count);
+      }
 
-      String jsonString = new String(buffer, StandardCharsets.UTF_8);
+      String jsonString = new String(content.toByteArray(), StandardCharsets.UTF_8);
       config = store.parse(jsonString, LrConfig.class);
     } catch (IOException e) {
       throw new RuntimeException(e);
